The quick-access tiles on the profile screen are always laid out in three columns, however wide the window is. On a tablet or in landscape, a user with seven or eight tiles gets very wide tiles in three rows, which pushes the rest of the profile down.

On wide windows, please use more columns when the tiles would still be at least 160 dp wide, and spread the tiles evenly so that no row holds a lone leftover when a more even grid is possible. Narrow windows must keep three columns, users with only three tiles should see no change, and tile order stays.

The grid today has a column count fixed at three. `tiles.chunked(3)` cuts the tile list into rows, each tile takes `Modifier.weight(1f)`, and `repeat(3 - rowTiles.size)` fills an incomplete row with weighted spacers. Nothing in that code looks at the available width, so a phone and a tablet get the same number of columns and only the tile width changes.

The cost shows up for users with extra roles. The file's own header says that a user sees between three and eight tiles, and the comment above the chunking works through a case with seven. Seven tiles form rows of 3, 3 and 1. On a wide window the first two rows are stretched, and a third row exists only to hold one tile beside two empty columns.

Numbers make this clearer. Suppose the item gets 1000 dp and the gap is 8 dp. Three columns leave 984 dp for tiles, so each tile is 328 dp wide, which is far more than an icon with a short label needs. Seven tiles still take three rows, and so do eight. The horizontal space is there, but the layout has no way to use it.

The column count therefore has to depend on the width that the item actually receives. I want that width rather than the screen width, because the list around this item probably has its own padding, and the screen could one day sit in a pane beside something else. `BoxWithConstraints` gives exactly this value as `maxWidth`, and it comes from the same foundation layout package that the file already uses for `Column`, `Row` and `Spacer`.

A lazy grid with adaptive columns is the obvious alternative, but it does not fit here. This content is a single item inside a lazy list, and a vertically scrolling lazy grid inside a vertically scrolling list has no bounded height to measure against. The present structure of a `Column` of `Row`s with weights already works inside a list item, so I keep it and only replace the literal three with a computed value.

The rule for the count is simple arithmetic. With n columns there are n minus one gaps, so the number of tiles of 160 dp that fit is the width plus one gap, divided by 160 dp plus one gap, rounded down. I clamp that result between three and the number of tiles. The lower bound keeps phones as they are, where tiles are already narrower than 160 dp. The upper bound avoids columns that could never hold a tile.

Using that number directly would still give poor grids. At 1000 dp with an 8 dp gap, six tiles fit across, so seven tiles would become a row of six and a row of one, which is the lone leftover again. Instead I use the fitting count only to find the number of rows, and then spread the tiles over those rows. Seven tiles over two rows need four columns, which gives rows of 4 and 3. Each tile is then 244 dp wide, and only one spacer is needed.

This second step never increases the row count, because it keeps the number of rows that the fitting count requires. It also never makes tiles narrower than the minimum, since it can only lower the column count or leave it alone. The result does need its own lower bound of three, though. Four tiles on a phone need two rows, and an even spread would give two columns, whereas today they form rows of 3 and 1. Narrow windows should keep that, so I clamp the final value as well.

An ordinary phone shows that nothing moves there. With 328 dp available and an 8 dp gap, the division gives 2, which is raised to 3. Seven tiles need three rows, and seven spread over three rows gives three columns again. The rows are 3, 3 and 1 with two spacers, and each tile is 104 dp wide, both under the present code and under the new rule.

With three tiles the function returns three straight away. The plain user, for whom only the three permanent tiles appear, therefore sees the same single row at every width. I considered leaving empty columns beside those tiles on a tablet, but a half-empty row looks unfinished and would change the screen for users who have no problem with row count. Returning early also ensures that `coerceIn` never receives an upper bound below its lower bound, which would throw.

Some counts gain less than others. Six tiles at a width where only four or five fit still need two rows, so they stay at three columns in two full rows. That is the right outcome, since a fourth column would save no height and would leave two empty cells. Eight tiles at 1000 dp become two rows of four instead of rows of 3, 3 and 2.

There is one scoping detail in the layout code. `maxWidth` belongs to the box's scope, and Compose's layout scope marker prevents reading it implicitly from inside the `Column` lambda, so I compute the count directly in the box's lambda before opening the `Column`. The gap must also be the same value in the calculation and in both arrangements, so I read `Theme.Space.sm` once into a local and use it in all three places. The tile list is still built outside the box, in the order it has now.

The caller needs no change. The profile screen constructs the item with the nav controller, the two flags and the role state and then calls `Content()`, and neither the constructor nor that function gets a different signature. The comments do need care: the header and the class KDoc both describe a three-column grid, the worked example covers only three columns, and the Serbian remark about rows with one or two icons is too narrow once a row can have more columns.

I keep the calculation in a top-level function without any composition, so a plain unit test can check it. With a gap of 8 dp, the test should pin the boundary where four tiles fit: 664 dp with eight tiles gives four, while 663 dp gives three. It should also pin seven tiles at 1000 dp as four, six tiles at 700 dp as three, four tiles at 328 dp as three, and three tiles at any width as three. A layout check on a tablet preview is still worth doing by eye, because the 160 dp minimum is a judgement about how these labels read.

@@ -1,13 +1,15 @@
 /*
- * Turns the caller's role flags into a list of navigation tiles and draws them as a grid of three
- * equal columns inside a lazy list item. The tile list is rebuilt on each composition of Content
- * and then split into rows of three. Each tile's click sends the shared NavController to a fixed
+ * Turns the caller's role flags into a list of navigation tiles and draws them as a grid of equal
+ * columns inside a lazy list item. The grid has three columns, or more when the item is wide enough
+ * and extra columns save a row. The tile list is rebuilt on each composition of Content and then
+ * split into rows of that many tiles. Each tile's click sends the shared NavController to a fixed
  * route or to a review queue built by Routes. Three tiles always appear. The moderator, admin and
  * superadmin checks each add more on their own, so a user sees between three and eight tiles.
  */
 package net.dalbetra.sandzakoutdoor.feature.profile
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,15 +29,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
 import net.dalbetra.sandzakoutdoor.R
 import net.dalbetra.sandzakoutdoor.ui.Routes
 import net.dalbetra.sandzakoutdoor.ui.theme.Theme
 
+// The grid never has fewer columns than this, even when the tiles get narrower than
+// MIN_TILE_WIDTH on a phone.
+private const val MIN_COLUMNS = 3
+
+// Columns beyond MIN_COLUMNS are used only while every tile stays at least this wide.
+private val MIN_TILE_WIDTH = 160.dp
+
 /**
  * Brzi pristup (akcije + moderatorski alati) — jedan tile grid.
- * 3-kolone layout je u Composable-u (radi {@code weight}); data klasa nosi
+ * Layout sa 3 ili više kolona je u Composable-u (radi {@code weight}); data klasa nosi
  * tekst/ikonu/onClick.
  */
 internal class ProfileActionsItem(
@@ -121,29 +132,55 @@
       }
     }
 
-    Column(verticalArrangement = Arrangement.spacedBy(Theme.Space.sm)) {
-      // Example: a moderator who is also an admin but not a superadmin has 7 tiles. These form
-      // rows of 3, 3 and 1, and the last row then gets 2 spacers.
-      tiles.chunked(3).forEach { rowTiles ->
-        Row(
-          modifier = Modifier.fillMaxWidth(),
-          horizontalArrangement = Arrangement.spacedBy(Theme.Space.sm),
-          verticalAlignment = Alignment.Top,
-        ) {
-          // Each tile takes weight 1, so the tiles in a row split its width equally.
-          rowTiles.forEach { tile ->
-            ProfileActionTile(
-              label = tile.title,
-              icon = tile.icon,
-              modifier = Modifier.weight(1f),
-              onClick = tile.onClick,
-            )
+    val gap = Theme.Space.sm
+    // The column count follows the width this item really gets, not the width of the screen.
+    BoxWithConstraints {
+      val columns = profileActionColumns(
+        availableWidth = maxWidth,
+        gap = gap,
+        tileCount = tiles.size,
+      )
+      Column(verticalArrangement = Arrangement.spacedBy(gap)) {
+        // Example: a moderator who is also an admin but not a superadmin has 7 tiles. With three
+        // columns these form rows of 3, 3 and 1, and the last row then gets 2 spacers. With four
+        // columns they form rows of 4 and 3, and the last row gets 1 spacer.
+        tiles.chunked(columns).forEach { rowTiles ->
+          Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(gap),
+            verticalAlignment = Alignment.Top,
+          ) {
+            // Each tile takes weight 1, so the tiles in a row split its width equally.
+            rowTiles.forEach { tile ->
+              ProfileActionTile(
+                label = tile.title,
+                icon = tile.icon,
+                modifier = Modifier.weight(1f),
+                onClick = tile.onClick,
+              )
+            }
+            // Iako red nije pun, prazne kolone moraju da imaju weight
+            // da bi im se ista širina delila (predvidljiv grid).
+            repeat(columns - rowTiles.size) { Spacer(modifier = Modifier.weight(1f)) }
           }
-          // Iako red ima 1-2 ikonice, prazne kolone moraju da imaju weight
-          // da bi im se ista širina delila (predvidljiv grid).
-          repeat(3 - rowTiles.size) { Spacer(modifier = Modifier.weight(1f)) }
         }
       }
     }
   }
 }
+
+/**
+ * Number of grid columns for [tileCount] tiles in [availableWidth], with [gap] between columns.
+ * The width decides how many rows are needed; the tiles are then spread evenly over those rows,
+ * so 7 tiles with room for 6 across become 4 and 3 instead of 6 and 1.
+ */
+internal fun profileActionColumns(availableWidth: Dp, gap: Dp, tileCount: Int): Int {
+  if (tileCount <= MIN_COLUMNS) return MIN_COLUMNS
+  // n columns have n - 1 gaps, so one extra gap on both sides of the division evens this out.
+  val fitting = ((availableWidth + gap) / (MIN_TILE_WIDTH + gap))
+    .toInt()
+    .coerceIn(MIN_COLUMNS, tileCount)
+  // Both divisions round up.
+  val rows = (tileCount + fitting - 1) / fitting
+  return ((tileCount + rows - 1) / rows).coerceAtLeast(MIN_COLUMNS)
+}
